When a friends response contradicts itself, nothing records it. The total can be above zero while the list of people is missing, or more pages can be promised with no address for the next one. The screen then just shows nothing or stops paging. Such responses should leave one warning each in the log, with the paging figures but no personal data. What callers receive must not change.

At present getData() and getNextPageUrl() hand back their fields and do nothing else. If the server sends a positive total without the list, or sets has_more without a next_page_url, the object holds both halves of the contradiction and says nothing. The dialog that reads it writes the total followed by "Likes", then tests getData() and the list inside it for null before adding items. A broken response therefore probably looks like a count above an empty list, with no trace of why.

The checks belong in this class because it holds total, has_more and next_page_url together, and each getter is the point where the bad value goes out. I considered a toString() that prints the paging fields, but it helps only if someone already suspects the response and logs it, and a new public method would also alter the default serial version of a class that is Serializable. A private helper and private transient flags avoid that, and Gson skips transient fields by default, so parsing is unaffected. I use java.util.logging because it is in the standard library and Android forwards its warnings to the system log.

Take a response with total 12, current_page "1", per_page 20 and no data. Today getData() returns null silently. With the change it still returns null, but the log gets "Friends response counts entries but has no list (current_page=1, per_page=20, total=12)". Take another with has_more true and next_page_url null: getNextPageUrl() returns null as before, and the log now says that has_more is set without a next_page_url, followed by the same three figures. The message carries no names, phone numbers or URLs.

The conditions have to stay narrow. A null total or a total of 0 with no list is an ordinary empty answer and must not warn. A list that is present but empty is also left alone, since a page past the end can rightly be empty while total stays positive. A null next_page_url with has_more false is simply the last page. The dialog calls getData() several times in a row, so each warning needs its own flag; otherwise one bad response would fill the log with copies. The flags are separate because one response can have both faults, and each deserves its line. A copy restored by Java serialization starts with both flags false and may warn again, which is harmless.

A test should parse small JSON strings, attach a handler to the logger named after the class, and pin down four things: one warning for a positive total with data missing, even after repeated calls; one for has_more true without a URL; none for a total of 0, an empty list or a normal last page; and return values equal to the parsed fields in every case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FriendsResponse implements Serializable {
 
@@ -31,13 +32,41 @@
     private String prev_page_url;
     @SerializedName("total")
     private Integer total;
-
+    /**
+     * These record that a warning was already logged, so repeated getter calls do not repeat it.
+     * They are transient to keep them out of the JSON and the serialized form.
+     */
+    private transient boolean missing_list_logged;
+    private transient boolean missing_url_logged;
+
+    /**
+     * Logs a warning, once per response, if total is positive but the list is missing. An empty
+     * list is not reported, since a page past the end may rightly have no entries.
+     */
     public FriendTree getData() {
+        boolean listMissing = data == null || data.getData() == null;
+        if (listMissing && total != null && total > 0 && !missing_list_logged) {
+            missing_list_logged = true;
+            logWarning("Friends response counts entries but has no list");
+        }
         return data;
     }
 
+    /**
+     * Logs a warning, once per response, if has_more is set but there is no URL to follow.
+     */
     public String getNextPageUrl() {
+        if (has_more && next_page_url == null && !missing_url_logged) {
+            missing_url_logged = true;
+            logWarning("Friends response sets has_more but has no next_page_url");
+        }
         return next_page_url;
+    }
+
+    private void logWarning(String problem) {
+        // Paging figures only: profile fields and URLs stay out of the log.
+        Logger.getLogger(FriendsResponse.class.getName()).warning(problem + " (current_page="
+                + current_page + ", per_page=" + per_page + ", total=" + total + ")");
     }
 
     public Integer getTotal() {
